The transition menu does not reliably keep a transition's duration within what the two clips can hold. A stored duration longer than the shorter clip is shown as it is, and a first clip transition always starts at 0.3 seconds. Clips under 0.1 seconds give the slider a maximum below its minimum.

Every duration shown or applied should lie between 0.1 seconds and the shorter clip's length, capped at 6 seconds. If the shorter clip is 0.1 seconds or less, use 0.1 seconds, label the limit "0.1s" and lock the slider. Durations already within range must stay unchanged, and opening the menu must not alter the stored transition.

The limits on a transition's duration exist today in only one place, the chain of conditions in updateDurationUi. It takes the shorter playDuration of newVideo and preVideo in seconds, caps it at 6, and picks a starting length for the slider. The two paths that apply a transition know nothing about that result. Each of them multiplies seekBar.progress by 1000_000f and passes the product on, so whatever the bar reports becomes the duration.

Even inside updateDurationUi the chain only corrects a negative length, which it seems to treat as a transition that was never timed. A length that is positive but too long passes through every branch except the last one untouched. With a shorter clip of 2 seconds and a stored duration of 3,000,000 microseconds, min is 2.0 and length stays 3.0. The bar is therefore given a maximum of 2.0f and then asked to display 3.0f.

The last branch is worse. For a shorter clip of 0.05 seconds it sets min to 0.0 and length to 0.6, so setMaxAndMin receives a maximum of 0.0f with a minimum of 0.1f. The label reads "0.0s" while the bar is asked to show 0.6. These three values contradict each other, and the slider can still be enabled for a transition that has a uuid.

The clip transition path has its own constant. When the previous master has no transition uuid, it sets the slider to 0.3f and reads the progress straight back. If the shorter clip lasts 0.2 seconds, that asks for 300,000 microseconds where only 200,000 are available. BaseSeekBar may clamp values itself, which still has to be checked, but the layer should not depend on a widget for a rule about clips, and no clamping can make sense of inverted bounds.

I want the rule to live in one small value, a private nested DurationRange built from the two clips. It holds the upper end, can fit any duration into the range, and knows which value to start from for a stored duration. Its upper end is the shorter clip's length coerced between 100,000 and 6,000,000 microseconds. That single coercion replaces the nested conditions, including the cap at 6 seconds.

The alternative is to add a comparison to each branch of updateDurationUi and another to each apply path. That would leave three copies of one rule, and the present trouble comes from the rule being known in only one of those places. Clamping only in updateDurationUi would not be enough either, because the 0.3 second start is set later, when a download has finished.

I keep the range in microseconds as Long, since that is the unit the apply calls receive. The conversion from the slider stays exactly as it is, a multiplication by 1000_000f followed by toLong, and the fitting happens afterwards. This matters because multiplying a widened float as a double could truncate one microsecond lower: 0.7f widened to a double gives 699,999 instead of 700,000. A duration that is already in range therefore gives the same number as today.

The range is computed when it is needed and not stored in a field. preVideo and newVideo are mutable properties that are assigned from outside, so a cached range could belong to an earlier pair of clips. The computation is one minimum and one coercion, so there is nothing worth saving. If either clip is unbound, there is no range, and chosenDurationUs returns the slider's value unchanged, so applyTransition gains no new way to fail there. updateDurationUi still requires both clips and the transition, as it does today.

With the new code, the example of a 2 second clip and a stored 3,000,000 gives an upper end of 2,000,000, so the bar shows 2.0 and the label reads "2.0s". The 0.2 second clip turns the 0.3 second start into 200,000 microseconds. For a never timed transition, the default of 600,000 is fitted too, which gives 0.6 seconds for longer clips and the whole clip length between 0.1 and 0.6 seconds. That matches the present branches.

The 0.05 second clip needs a decision. Refusing the pick would leave the user without an explanation, so I use the shortest duration, 100,000 microseconds, instead of the present 0.6 seconds. That is still longer than the clip, but it is the smallest value the menu offers. The slider has nothing to choose in that case, so setPlaceholderVisible leaves it disabled even while the mask is shown, and the label reads "0.1s".

A clip of exactly 0.1 seconds falls into the same case, because both ends of the range meet. Today that clip gives the bar equal bounds, which leaves it no scale to work with. I skip setMaxAndMin for such a pair, and the bar keeps the bounds it already had. Its progress may then read anything, but the fitting still returns 100,000, so the applied duration does not depend on the locked bar.

Opening the menu must not count as an edit. updateDurationUi never assigns the transition's duration, so a stored 3,000,000 stays in the transition until the user picks an item or moves the slider. TransitionSeekListener calls selectItem, so a slider move should reach the same apply paths and receive the fitted duration. A stored duration below 0.1 seconds, such as 0, is now shown as 0.1, which is the lower bound the bar already has.

The public surface of the layer stays as it is. TransitionCategoryAddConsumer calls updateDurationUi without arguments, and that keeps working. The apply-all listener probably reads the slider itself, and whether it should take the fitted duration still has to be checked. The comments that describe the slider, the mask and newVideo need new wording, because each of them describes the old conversion, the old pairing of mask and slider, or only the old use of the clip lengths.

A test should pin the boundaries down: shorter clips of 9, 6, 2, 0.6, 0.2, 0.1 and 0.05 seconds, each with a negative, an in-range and an overlong stored duration. It should check the shown value, the label and whether the slider is enabled. For both apply paths it should also check the duration handed over, especially the 0.3 second start against the 0.2 second clip. One case at 0.7 seconds should confirm that an in-range choice still gives 700,000.

@@ -5,7 +5,9 @@
  * onCancel restores and what onConfirm compares against. loadMenu fetches scene categories and
  * feeds the adapter, after preVideo and newVideo have been bound. selectItem finds the tapped
  * entry and downloads its resources when it has an id, then applies it, either through
- * applyClipTransition or through applyTransition; both paths end in updateSelection. onDismiss
+ * applyClipTransition or through applyTransition; both paths end in updateSelection. The duration
+ * they hand over is read from the seek bar and fitted to the DurationRange of the two clips, the
+ * same range that updateDurationUi gives to the seek bar. onDismiss
  * restores the editor's tip and hint views, disposes background work and detaches ctCallback from
  * pending tasks.
  */
@@ -83,6 +85,48 @@
     class Callback(val layer: TransitionLayer) : TransitionCallback
 
     /**
+     * The durations, in microseconds, that a transition between two clips may take. It starts at
+     * SHORTEST_US and ends at the length of the shorter clip, but never beyond LONGEST_US. For
+     * example, clips of 2 and 9 seconds give 100,000 to 2,000,000, and two clips of 9 seconds
+     * give 100,000 to 6,000,000.
+     */
+    private class DurationRange(shorterClipUs: Long) {
+
+        /**
+         * Upper end of the range. A clip shorter than SHORTEST_US still gives SHORTEST_US, so the
+         * two ends are never the wrong way round.
+         */
+        val longestUs: Long = shorterClipUs.coerceIn(SHORTEST_US, LONGEST_US)
+
+        /** False when both ends meet and the user has nothing to choose. */
+        val isAdjustable: Boolean = longestUs > SHORTEST_US
+
+        /** Returns the duration itself when it is in range, otherwise the nearest end. */
+        fun fit(durationUs: Long): Long = durationUs.coerceIn(SHORTEST_US, longestUs)
+
+        /**
+         * The duration to show for a stored one. A negative value means that no duration was set
+         * yet, and then DEFAULT_US is used as far as it fits.
+         */
+        fun initialFor(storedUs: Long): Long = fit(if (storedUs < 0) DEFAULT_US else storedUs)
+
+        companion object {
+            const val SHORTEST_US = 100_000L
+            const val LONGEST_US = 6_000_000L
+            // Shown for a transition without a duration
+            const val DEFAULT_US = 600_000L
+            // Start value for the first clip transition of a master
+            const val CLIP_INITIAL_US = 300_000L
+
+            fun between(first: Video, second: Video): DurationRange {
+                return DurationRange(Math.min(first.playDuration, second.playDuration).toLong())
+            }
+
+            fun toSeconds(durationUs: Long): Double = durationUs.toDouble() / 1000_000
+        }
+    }
+
+    /**
      * Assigned in createView; selectItem searches its categories by identity, and
      * notifyItemChanged finds rows through its recyclerView.
      */
@@ -133,8 +177,8 @@
     @JvmField
     var preVideo: Video? = null
     /**
-     * Together with preVideo, the shorter playDuration bounds the seek bar in updateDurationUi;
-     * onDownloaded does nothing while it is null.
+     * Together with preVideo, the shorter playDuration bounds the seek bar in updateDurationUi and
+     * the duration that chosenDurationUs returns; onDownloaded does nothing while it is null.
      */
     var newVideo: Video? = null
 
@@ -245,8 +289,8 @@
         }
         recyclerView.adapter = adapter
 
-        // Values are seconds with one decimal; apply paths multiply progress by 1,000,000, so 1.0
-        // becomes 1,000,000.
+        // Values are seconds with one decimal; chosenDurationUs turns them into microseconds for
+        // the apply paths, so 1.0 becomes 1,000,000 when the clips are long enough.
         seekBar.shouldDrawText(true)
         seekBar.setTextSize(10)
         seekBar.setFormat(DecimalFormat("#0.0"))
@@ -339,12 +383,14 @@
     }
 
     /**
-     * The mask and seek bar are active together: visible means full alpha and enabled, hidden
-     * means gone and disabled, with alpha set to 0.2.
+     * Visible means a mask with full alpha and an enabled seek bar, hidden means a mask that is
+     * gone, with alpha set to 0.2, and a disabled seek bar. The seek bar also stays disabled under
+     * a visible mask when the two clips leave only one possible duration.
      */
     fun setPlaceholderVisible(visible: Boolean) {
         maskView.visibility = if (visible) View.VISIBLE else View.GONE
-        seekBar.isEnabled = visible
+        // Without both clips there is no range yet, and then only the flag counts.
+        seekBar.isEnabled = visible && durationRange()?.isAdjustable != false
         maskView.alpha = if (visible) 1.0f else 0.2f
     }
 
@@ -425,17 +471,20 @@
                             return
                         }
                         // The mask shows only for items with a uuid; if the previous master had no
-                        // transition uuid, the slider starts at 0.3 seconds.
+                        // transition uuid, the slider starts at 0.3 seconds, or at the longest
+                        // duration the clips allow when that is less.
                         setPlaceholderVisible(downloaded.uuid != null)
                         if (preMaster.transition.uuid == null) {
-                            seekBar.setDisplayValue(0.3f, false)
+                            val initial = DurationRange.between(preMaster, newMaster)
+                                    .fit(DurationRange.CLIP_INITIAL_US)
+                            seekBar.setDisplayValue(DurationRange.toSeconds(initial).toFloat(), false)
                         }
                         // Takes the first file matching each suffix; the [0] throws if none is
                         // found.
                         val fxPath = FileUtils.findFiles(file, downloaded.fxSuffix)[0].path
                         val licPath = FileUtils.findFiles(file, downloaded.licSuffix)[0].path
-                        // Seconds to microseconds, for example 0.3 becomes 300,000.
-                        val length = (seekBar.progress * 1000_000f).toLong()
+                        // In microseconds and within the range of the two clips.
+                        val length = chosenDurationUs()
                         instruction.applyClipTransition(
                                 preVideo = preMaster as Master,
                                 nextVideo = newMaster as Master,
@@ -511,7 +560,7 @@
         mInstruction.changeTransition(
                 transition, item.localId, item.uuid,
                 fxPath, licPath,
-                (seekBar.progress * 1000_000f).toLong(),
+                chosenDurationUs(),
                 item.isInstant
         )
         adapter.selectItem(clipIndex, itemIndex)
@@ -526,6 +575,26 @@
                 shouldAssignEdges = true,
                 transition = transition
         )
+    }
+
+    /**
+     * The range for the clips bound right now, or null while one of them is missing. It is computed
+     * on every call because preVideo and newVideo can be assigned again.
+     */
+    private fun durationRange(): DurationRange? {
+        val previous = preVideo ?: return null
+        val next = newVideo ?: return null
+        return DurationRange.between(previous, next)
+    }
+
+    /**
+     * The duration to apply, in microseconds: the seek bar's seconds converted and then fitted to
+     * the range of the two clips. For example, 0.3 becomes 300,000, but only 200,000 when the
+     * shorter clip lasts 0.2 seconds. Without both clips the converted value is returned as it is.
+     */
+    private fun chosenDurationUs(): Long {
+        val chosen = (seekBar.progress * 1000_000f).toLong()
+        return durationRange()?.fit(chosen) ?: chosen
     }
 
     fun updateSelection(item: TransitionMenuItem?, selected: TransitionCategory?) {
@@ -592,38 +661,25 @@
 
     /**
      * Needs newVideo, preVideo and transition to be non-null and posts a TransitionSelectRunnable
-     * for the list.
+     * for the list. The seek bar shows the transition's duration fitted to the range of the two
+     * clips, and the text shows the upper end of that range; the transition itself is not changed.
      */
     fun updateDurationUi() {
         recyclerView.post(TransitionSelectRunnable(this))
 
         // Update duration views
-        var min = Math.min(newVideo!!.playDuration, preVideo!!.playDuration).toDouble() / 1000_000
-        var length = transition!!.duration.toDouble() / 1000_000
-        if (min > 6) {
-            if (length < 0) {
-                min = 6.0
-                length = 0.6
-            } else {
-                min = 6.0
-            }
-        } else if (min >= 0.6) {
-            if (length < 0) {
-                length = 0.6
-            }
-        } else if (min >= 0.1) {
-            if (length < 0) {
-                length = min
-            }
-        } else {
-            min = 0.0
-            length = 0.6
-        }
-        // Set seek bar
-        seekBar.setMaxAndMin(min.toFloat(), 0.1f)
+        val range = DurationRange.between(preVideo!!, newVideo!!)
+        val longest = DurationRange.toSeconds(range.longestUs)
+        val length = DurationRange.toSeconds(range.initialFor(transition!!.duration.toLong()))
+        // Set seek bar. Equal bounds would leave it no scale, so a bar that cannot be adjusted
+        // keeps the bounds it has; setPlaceholderVisible disables it.
+        if (range.isAdjustable) {
+            val shortest = DurationRange.toSeconds(DurationRange.SHORTEST_US)
+            seekBar.setMaxAndMin(longest.toFloat(), shortest.toFloat())
+        }
         seekBar.setDisplayValue(length.toFloat(), true)
         // Update seek text
-        durationText.text = "${DecimalFormat("#0.0").format(min)}s"
+        durationText.text = "${DecimalFormat("#0.0").format(longest)}s"
         // Update preview position
         if (transition!!.uuid == null) {
             setPlaceholderVisible(false)
